The shared test base can only say whether some text is on screen, as a yes or no. Tests that want to tap a dialog button or a list row by its label have to dig the view out themselves, for example by list position. When an expected text never appears, the test fails with a bare "timed out" or a false assertion, with no hint of what the screen showed instead. Tests should be able to find and tap what shows a given label and wait for a label to appear. When that fails, the message should list the texts the activity and its dialogs actually show.

The base class already has a small text-matching engine. `shows(Activity, String)` runs the main looper, checks each dialog that `ShadowDialog.getShownDialogs()` reports as still showing, and then checks the activity's decor view. `shows(View, String)` walks the tree and matches a `TextView` that is shown and whose text equals the label exactly. Both answer only true or false. The matching view is found and then thrown away, so nothing built on top of it can act on that view or say anything about the screen.

This causes two gaps. The first is acting by label. Tests reach rows through `row(list, position)` followed by `performClick()`, which ties them to list order. Tapping a dialog's positive button by its caption needs the same kind of digging every time. The second is diagnosis. A test such as `assertTrue(shows(activity.getString(R.string.error_no_data)))` fails as a plain assertion, and `waitFor` fails with the literal "timed out". In both cases the author has to rerun the test under a debugger to learn whether the screen showed a different message, a slightly different wording, or nothing at all.

I want the tree walk to return the view it finds. `find(View, String)` keeps the exact condition of today's `shows(View, String)`: `instanceof TextView`, `isShown()`, and `getText().toString().equals(text)`. It returns the matching `TextView`, or null. `find(Activity, String)` idles the looper and searches the shown dialogs first and then the activity, the same order as today. The two `shows` overloads become `find(...) != null`. Their results cannot change, because the condition and the order are untouched. That matters, since subclasses and their own `shows(String)` helpers depend on them.

To keep the dialog-then-activity order in one place, I collect the roots in a private `roots(Activity)`. It adds the decor view of every dialog whose `isShowing()` is true, then the activity's decor view. Both `find(Activity, String)` and the new text listing iterate over that list. This way the search and the diagnostic report always look at the same windows. Without it, a failure message could list texts from a window the search never checked, or miss one it did check.

For diagnosis, `texts(Activity)` idles the looper and gathers the text of every shown, non-empty `TextView` under those roots, in tree order. Empty texts are skipped so the list does not fill up with blank labels and spacers. I return a `List<String>` rather than a joined string. Its `toString()` already gives a readable "[a, b, c]" for messages, and a test can also assert on the list directly.

Clicking needs more care than calling `performClick()` on the matched view. In a list row the label is usually a plain `TextView` that is not clickable itself. The click listener probably sits on the row's `itemView`, and setting a listener makes that view clickable. So `click(Activity, String)` starts at the found view and climbs through `getParent()` while the current view is not clickable and the parent is a `View`. A dialog button matches itself straight away, since buttons are clickable. A row label climbs to the row. If the label is not shown at all, the test fails with `"<label>" is not shown; the screen shows [...]`. If nothing on the chain is clickable, it fails with a message saying so, rather than silently clicking a view that ignores the click. After the click the looper is idled once, as `row` does after scrolling, so the immediate effects of the click have run.

Take a dialog whose buttons read "OK" and "Cancel" as an example. Today `shows(activity, "Ok")` returns false and the test stops there. With the new helpers, `click(activity, "Ok")` fails with `"Ok" is not shown; the screen shows [..., OK, Cancel, ...]`, and the typo is obvious. `click(activity, "OK")` finds the button in the dialog's decor view, sees that it is clickable, and clicks it.

Waiting is the other half. The existing `waitFor(BooleanSupplier)` fails with "timed out", and callers depend on it as it is; UploadExamTest waits on a notification, for instance. I leave its signature and message alone. The loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)`, and the public method passes `() -> "timed out"`, so its behaviour is unchanged: the same 10,000 ms deadline, the same 10 ms sleep, the same message. The message is a supplier because building it may walk the whole screen. It should be built only once, at the moment of failure, not on every pass of the loop.

`waitForText(Activity, String)` then waits on `shows(activity, text)`. On timeout it fails with `timed out waiting for "<text>"; the screen shows [...]`, taken from `texts(activity)` at that moment. For example, if a payment screen waits for a no-data message but the server answered with an error, the failure shows the error text instead of a bare timeout.

I considered changing `shows` itself to fail with the screen contents. That would break every caller that uses it as a plain predicate, including `assertTrue(shows(...))` and negative checks that expect false. I also considered a new `fail` message for the existing `waitFor`. But a `BooleanSupplier` cannot describe itself, so the only honest way to improve its message is a separate entry point that knows what it waits for. Loose matching, such as substrings or ignoring case, would make the helpers more forgiving but would also weaken what `shows` checks. Exact matching stays.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. `fail` is already imported statically. The class comment says only that the class runs the server and points the app at it, so I extend it to mention the text helpers. Apart from that, `startServer`, the sign-in helpers, `launch`, `current` and `row` stay as they are.

Edge cases worth pinning down in a test are the following. A label that appears in both a dialog and the activity should be found and clicked in the dialog, as `shows` already prefers it. A dismissed dialog must not be searched, because `isShowing()` is still checked. A hidden view whose text matches must be neither found nor listed, because both paths require `isShown()`. A subclass could check that `click` on a row's title opens the same screen as `row(list, 0).performClick()`. It could also check that `waitForText` with a wrong label fails with a message that contains the label.

@@ -20,8 +20,11 @@
 import iamm.com.ssm.utils.InfoPreference;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the stand-in school server for each test and points the app at it. */
+/**
+ * Runs the stand-in school server for each test and points the app at it; finds, clicks and waits for
+ * what the screen shows by its text, and names the texts it does show when that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected SchoolServer server;
@@ -81,26 +87,69 @@
 
     /** Whether the activity or one of its dialogs shows the text. */
     public static boolean shows(Activity activity, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
-                return true;
-            }
-        }
-        return shows(activity.getWindow().getDecorView(), text);
+        return find(activity, text) != null;
+    }
+
+    /** The view that shows the text, in a shown dialog first and then in the activity; null if none does. */
+    public static TextView find(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View root : roots(activity)) {
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Whether a view under the root shows the text, as a toast does not: snackbars, dialogs, rows. */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first view under the root that shows the text, or null. */
+    public static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+            return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts that the shown dialogs and then the activity show, in order, for failure messages. */
+    public static List<String> texts(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The roots to search: the shown dialogs' windows first, then the activity's. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     /** The view of a list's row, laid out. */
@@ -110,8 +159,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks what shows the text: the view itself, or the nearest clickable view that holds it, such as a row. */
+    public static void click(Activity activity, String text) {
+        TextView found = find(activity, text);
+        if (found == null) {
+            fail("\"" + text + "\" is not shown; the screen shows " + texts(activity));
+        }
+        View view = found;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing clickable shows \"" + text + "\"");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the activity or one of its dialogs shows the text; on timeout names what it shows. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> shows(activity, text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows " + texts(activity));
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the message, made only then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +196,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(10);
